The collections panel of the teaching case editor lets a user add the case to collections, remove it from some, and create new ones. All of these stay pending until the case is saved. There is no way to back out of them short of undoing each step by hand. The user has to remember which collections were removed and re-add them, and drop every added or newly created one. The panel should offer a single action that puts the membership back to what it was when the collections were loaded. That action should say what it is about to discard, and it should be available only when there is something pending.

The panel tracks case membership with four hash sets. originalModels holds the collections the case belonged to when setCollections was last called, minus any the user has since removed. removedModels holds the originals the user removed. addedModels holds existing collections the user joined. newCollections holds collections created through the create dialog. The table always shows allCollections(), which is originals, then added, then new, and it is rebuilt by refreshTable after every change. hasChanges() reports whether any of the three pending sets is non-empty.

Undoing is already possible in pieces, because addRow and removeRow are written to cancel each other. Re-adding a removed collection moves it back from removedModels into originalModels. Removing an added or new collection simply drops it, because the short-circuit in removeRow never records it as removed. What is missing is a way to do all of that at once. A removed collection is no longer in the table at all, so the user can get it back only by finding it again in the add dialog. That makes "I changed my mind" the hardest case to handle.

The state needed to revert is all in the panel. The membership at load time equals originalModels plus removedModels, since removeRow moves a collection from one to the other and nothing else takes originals away. So reverting means three steps. First, fold removedModels back into originalModels. Second, clear removedModels, addedModels and newCollections. Third, refresh the table. I do not need to keep a copy of the loaded list.

One alternative the code suggests is to have the caller call setCollections again with the list it loaded. That pushes the bookkeeping onto the editor, which would need to keep that list around. It also means a user-facing action lives outside the panel that owns the buttons. Another alternative is to loop over the pending sets and call addRow or removeRow on each entry. That would rebuild the table model once per element, and it would have to iterate sets that the loop itself mutates. A direct revertChanges method that edits the sets and calls refreshTable once is simpler and clearly correct.

The action needs a button next to the existing three. The existing ones use Icons.getScaledIcon with specific image names, and I have no image I know exists for an undo action. So the new button is text only, "Undo collection changes". It is built in initButtons like the others, gets this as its action listener, and is added to the button bar after createButton. It starts disabled, because the constructor installs an empty table model directly and never calls refreshTable, so nothing is pending at that point. initButtons probably runs during construction, through the superclass or buildTable, before setCollections can be called. I will check that.

Keeping the button's enabled state right is the part that needs care. Every path that changes the sets ends in refreshTable. That includes setCollections, clearCollections, addRow, removeRow (which the editor also calls directly), addNewCollection and the new revert. So refreshTable is the single place to sync the button. After setting the model, it calls updateRevertButton. That method enables the button exactly when hasChanges() is true and sets a tooltip summarising the pending changes, or clears the tooltip when there are none. Tying the state to hasChanges() means the remove-then-re-add case, which leaves all three sets empty, correctly disables the button.

The summary comes from describePendingChanges. It lists only the non-empty groups, in the fixed order added, removed, new, with each count followed by a word. It falls back to "No changes" when nothing is pending. It is package-private, like hasChanges and allCollections, so a test in the same package can check it without going through Swing.

Reverting throws work away, and newly created collections in particular may have had a name and settings typed into the create dialog. So the button click goes through confirmAndRevertChanges. That method returns at once if hasChanges() is false, which guards against a stale click. Otherwise it shows an OK/Cancel JOptionPane confirmation that includes the summary, and it reverts only on OK. Cancelling, or closing the dialog, leaves every set as it was. That matches how a null result from the create dialog leaves the pending sets untouched today. This needs an import of javax.swing.JOptionPane.

actionPerformed gains one branch. A click on revertButton goes to the confirmation. createButton keeps its branch, and everything else still falls through to super.actionPerformed, so the add and remove buttons behave exactly as before.

Here is a worked example. Start with setCollections([A, B]). The user removes A, adds existing collection C, and creates N. The sets are then originals {B}, removed {A}, added {C}, new {N}. The table shows B, C, N, and the button is enabled with the tooltip "1 added, 1 removed, 1 new". Today, getting back means re-adding A through the search dialog and then removing C and N one at a time. With the change, one confirmed click gives originals {A, B} and three empty pending sets. The table shows A and B in hash order, hasChanges() is false, the button is disabled, and getAddedModels, getRemovedModels and getNewCollections all return empty views.

A second example is setCollections([A]), remove A, then add A again from the dialog. addRow finds A in removedModels and restores it as original, so all pending sets are empty and hasChanges() is false. That is true both before and after the change. The difference is that the new button now visibly goes from enabled after the removal back to disabled after the re-add.

Callers see no change in behaviour apart from the extra button. setCollections, clearCollections, removeRow and allCollections keep their signatures and results. The three getters still return unmodifiable views of the live sets, so after a revert they show empty collections, consistent with their existing comment. Row order rules in refreshTable are unchanged, and I extend that comment only to mention that the undo button follows the pending state. The class javadoc gains a mention that pending changes can be undone.

Permissions need no special handling. The remove button is gated by allCollectionsModifiable, so every collection removed through the button was modifiable when it was removed, and restoring it is harmless. Added and new collections have not reached the server yet, so dropping them needs no permission check.

A test should cover several things. Reverting after a mix of removals, additions and creations should restore exactly the original set and empty all three pending sets. describePendingChanges should give the expected strings for each combination, including "No changes". The button should be disabled after setCollections, enabled after any pending change, and disabled again after a remove followed by a re-add of the same collection. Reverting with nothing pending should leave the state as it is.

@@ -24,14 +24,15 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel that displays the collections a teaching case belongs to. Addition/removal/creation of
- * collections is allowed. The returned collection contains collections that the case should be
- * added to, and those that it should be removed from.
+ * collections is allowed, and all pending changes can be undone at once. The returned collection
+ * contains collections that the case should be added to, and those that it should be removed from.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -43,6 +44,9 @@
     public static final ModelProperty[] modelProperties = TeachingCollectionSearchPanel.collectionProperties;
 
     private JButton createButton;
+
+    // Discards every pending add, remove and create. Enabled only while something is pending.
+    private JButton revertButton;
 
     // All collections that the case belonged to initially. Does not include any collections added/removed.
     private Set originalModels = new HashSet();
@@ -77,14 +81,21 @@
         removeButton.addActionListener(this);
         createButton = new JButton("Create new collection...", Icons.getScaledIcon("collection.png", 24, 24));
         createButton.addActionListener(this);
+        revertButton = new JButton("Undo collection changes");
+        revertButton.addActionListener(this);
+        // Nothing is pending until the first change, and the constructor does not refresh.
+        revertButton.setEnabled(false);
         addToButtonBar(addButton);
         addToButtonBar(removeButton);
         addToButtonBar(createButton);
+        addToButtonBar(revertButton);
     }
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == createButton)
             createNewCollection();
+        else if (ev.getSource() == revertButton)
+            confirmAndRevertChanges();
         else
             super.actionPerformed(ev);
     }
@@ -99,9 +110,10 @@
     private void refreshTable(List collections) {
         // The model is rebuilt on every change rather than edited in place. Rows come in group
         // order: originals, added, then new. Order within a group follows the hash sets and is not
-        // fixed.
+        // fixed. Every change passes through here, so the undo button follows the pending state.
         tableModel = new DataModelTableModel(collections, properties);
         table.setModel(tableModel);
+        updateRevertButton();
     }
 
     private void resetSelections(List collections) {
@@ -244,6 +256,62 @@
         return !addedModels.isEmpty() || !removedModels.isEmpty() || !newCollections.isEmpty();
     }
 
+    /**
+     * Puts the panel back to the membership it had when the collections were last set: removed
+     * collections become originals again, and pending additions and new collections are dropped.
+     */
+    void revertChanges() {
+        // The membership at load time is the current originals plus those removed since.
+        originalModels.addAll(removedModels);
+        removedModels.clear();
+        addedModels.clear();
+        newCollections.clear();
+        refreshTable(allCollections());
+    }
+
+    /**
+     * Asks the user to confirm before discarding the pending changes. Cancelling leaves all
+     * pending sets unchanged.
+     */
+    private void confirmAndRevertChanges() {
+        if (!hasChanges())
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard all pending collection changes for this case?\n" + describePendingChanges(),
+                "Undo Collection Changes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION)
+            revertChanges();
+    }
+
+    private void updateRevertButton() {
+        boolean changed = hasChanges();
+        revertButton.setEnabled(changed);
+        revertButton.setToolTipText(changed ? describePendingChanges() : null);
+    }
+
+    /**
+     * Summarises the pending changes, such as "2 added, 1 removed, 1 new". Empty groups are left
+     * out; with nothing pending the text is "No changes".
+     */
+    String describePendingChanges() {
+        List<String> parts = new ArrayList<String>();
+        if (!addedModels.isEmpty())
+            parts.add(addedModels.size() + " added");
+        if (!removedModels.isEmpty())
+            parts.add(removedModels.size() + " removed");
+        if (!newCollections.isEmpty())
+            parts.add(newCollections.size() + " new");
+        if (parts.isEmpty())
+            return "No changes";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
 
     /**
      * Registers the default listener that enables/disables the remove button. Should only be
